The routine that keeps the local help PDF up to date has grown awkward to read. The "no stored date yet" case and the "remote file is newer" case run the same steps in two separate branches. The preference key is looked up again at every read and write. The help folder and file name are typed out in several places. There are also leftover values that are never used. I would like this logic reduced to one clear decision with no change in behaviour, so that later fixes to the update rule only need to be made once.

Today the background task in doDownload lists "/iSiMAN5/help" and picks the first entry that is not a directory and whose remote path ends in "help.pdf". It then reads the last stored help date from the default preferences and checks whether the local file exists in the "iSiMAN5/help" external directory. Next it runs two branches, `date == 0` and `date < modTimeStamp`. Both branches put the modification time under the same preference key, commit, and set `download` to true. If the download fails, the old date is written back through the same editor. Three values are created and never read: `locID`, `etag`, and `sourceFile`. The preference key is fetched with `ctx.getString(R.string.pref_key_lasthelpdate)` four times.

The two branches are equivalent to a single condition `date == 0 || date < modTimeStamp`. When date is 0, the first operand is true whatever modTimeStamp is, just as the old first branch fired. When date is nonzero, only the second operand matters, just as only the old else-if could fire. Folding them changes no outcome. For example, take a stored date of 0, a remote timestamp of 1700000000000, and an existing local file. The old code stores 1700000000000 and downloads, and the new code does the same. Take a stored date of 1700000000000, a remote timestamp of 1600000000000, and a present file. The old code leaves both flags off and skips, and the merged condition is false, so it skips too. If that file were missing, both versions download because of the existence check and leave the stored date alone.

Storing the date happens twice: once before the download and once to roll back after a failure. I want that in a small private static helper that takes the preferences, the key and the value, opens an editor, puts the long and commits. Using a fresh editor for each write is the same as reusing one. Each write is committed on its own right away, and nothing else is pending on the editor in between. The key is read once into a local variable and passed along. That also replaces the repeated resource lookups.

The local file location, the external "iSiMAN5/help" directory plus "help.pdf", is used once now that the dead `sourceFile` goes away. I still prefer a tiny helper for it, because it names what the existence check is about. The folder and the file name become private constants. The remote listing path is then built as "/" plus the folder constant, which gives exactly "/iSiMAN5/help" as today. The suffix test uses the file name constant, which is the same "help.pdf". I leave the download target, `getExternalFilesDir("")`, as it is, because the library probably appends the remote path beneath it. Changing it would move where the file lands.

I considered also dropping the unused `Handler` in the constructor. Creating a Handler has a side effect: it fails on a thread without a looper. Removing it could change what callers observe, so it stays. I also keep the order of reads and checks, and the `break` after the first match. The constructor still calls doDownload, and getInstance still hands out the single instance. MainActivity calls getInstance, start, and doDownload, and all three keep their signatures. The test reaches sInstance by reflection, and that field is untouched.

Removing the `getLocalId()` call stored in `locID` and the `getEtag()` call is safe in practice, because these are plain getters on the listed RemoteFile. `mHelpFileId` still gets the local ID as its comment says. The comments inside the block still describe the rollback and the refetch of a removed file. I add a sentence saying that a stored 0 means nothing was fetched yet, since that now sits inside a combined condition.

One edge case is worth keeping in mind: a remote timestamp of 0 with a stored date of 0. The old first branch stores 0 and downloads, and the merged condition does the same. On every later run the stored date is still 0, so the download repeats in both versions. That behaviour is unchanged, and it is not something this cleanup should decide.

A test for this part would best feed a listing with a matching file and check the stored preference and the download decision for three cases: a stored 0, an older stored date, and a newer stored date. It should also check that a failed download restores the previous date. That pins down the behaviour the refactoring has to keep.

@@ -38,6 +38,8 @@
 	 */
 	private static HelpUpdater sInstance = null;
 	private static final String TAG = HelpUpdater.class.getSimpleName();
+	private static final String HELP_DIR = "iSiMAN5/help";
+	private static final String HELP_FILE_NAME = "help.pdf";
 	/**
 	 * Set from the background task to the remote file's local ID once the help file is found.
 	 */
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * The local copy of the help PDF below the app's external files directory.
+	 */
+	private static File getLocalHelpFile(Context ctx){
+		return new File(ctx.getExternalFilesDir(HELP_DIR), HELP_FILE_NAME);
+	}
+
+	/**
+	 * Stores the given modification time as the one of the last fetched help file.
+	 */
+	private static void storeLastHelpDate(SharedPreferences sharedPreferences, String prefKey, long date){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(prefKey, date);
+		editor.commit();
+	}
+
+	/**
 	 * All network and file work runs on a new single-thread executor. Any exception is only
 	 * logged, so the caller gets no result or callback.
 	 */
@@ -74,42 +92,34 @@
 		executor.execute(() -> {
 
 		try {
-			ReadFolderRemoteOperation refreshOperation = new ReadFolderRemoteOperation("/iSiMAN5/help");
+			ReadFolderRemoteOperation refreshOperation = new ReadFolderRemoteOperation("/" + HELP_DIR);
 			RemoteOperationResult result = refreshOperation.execute(mClient);
 			for (Object obj : result.getData()){
 				RemoteFile rf = (RemoteFile)obj;
-				String locID = rf.getLocalId();
-				String etag = rf.getEtag();
 				// Only the first matching entry is handled, and the loop ends after it whether or
 				// not a download took place.
-				if (!rf.getMimeType().equalsIgnoreCase("dir") && rf.getRemotePath().endsWith("help.pdf")){
+				if (!rf.getMimeType().equalsIgnoreCase("dir") && rf.getRemotePath().endsWith(HELP_FILE_NAME)){
 					mHelpFileId = rf.getLocalId();
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-					long date = sharedPreferences.getLong( ctx.getString(R.string.pref_key_lasthelpdate), 0L);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					boolean download = !new File(ctx.getExternalFilesDir("iSiMAN5/help"), "help.pdf").exists();
+					String prefKey = ctx.getString(R.string.pref_key_lasthelpdate);
+					long date = sharedPreferences.getLong(prefKey, 0L);
+					boolean download = !getLocalHelpFile(ctx).exists();
 					long modTimeStamp = rf.getModifiedTimestamp();
-					// The stored timestamp is updated before the download runs and put back when the
-					// download fails; a help file that is missing here (removed) is fetched again.
-					if (date == 0){
-						editor.putLong(ctx.getString(R.string.pref_key_lasthelpdate), modTimeStamp);
-						editor.commit();
-						download = true;
-					} else if (date < modTimeStamp){
-						editor.putLong(ctx.getString(R.string.pref_key_lasthelpdate), modTimeStamp);
-						editor.commit();
+					// A stored timestamp of 0 means no help file was fetched yet. The stored timestamp
+					// is updated before the download runs and put back when the download fails; a help
+					// file that is missing here (removed) is fetched again.
+					if (date == 0 || date < modTimeStamp){
+						storeLastHelpDate(sharedPreferences, prefKey, modTimeStamp);
 						download = true;
 					}
 				    if (download){
 				    	// do the download!
 						DownloadFileRemoteOperation downloadOperation = new DownloadFileRemoteOperation(rf.getRemotePath(), ctx.getExternalFilesDir("").getAbsolutePath()); 
- 						File sourceFile = new File(ctx.getExternalFilesDir("iSiMAN5/help"), "help.pdf");
 						result = downloadOperation.execute(mClient);
 						// Restoring the earlier timestamp makes the next run see the remote file
 						// as newer again, so it retries.
 						if (!result.isSuccess()){
-							editor.putLong(ctx.getString(R.string.pref_key_lasthelpdate), date);
-							editor.commit();
+							storeLastHelpDate(sharedPreferences, prefKey, date);
 						}
 				    }
 					break;
